When the chart receives a null or empty list of segments, it silently ignores the call and keeps showing the previous bars, header and average line. A screen that reloads with no splits therefore shows stale data, and a chart that never got data is just blank with no hint why. The chart should clear itself when given no data and can show a caller-supplied placeholder message, with a settable colour, centred in the view. Selecting a position that has no segment, for example while the chart is empty, should be ignored rather than trying to highlight and scroll to it.

Right now `setData` wraps its whole body in `if (data != null && data.size() > 0)`. There is no else branch, so a null or empty list does nothing at all. `items`, `averagePace`, `selectedIndex` and the header text all keep whatever the previous call left, the adapter is never notified, and `dispatchDraw` keeps drawing the dashed average guide and the average marker from the old values. From a caller's point of view, "there are no splits now" cannot be expressed. The caller that passes `splits` with a chart type, for instance, has no way to wipe the chart when a workout without splits is shown after one with splits.

The second half of the gap is what an empty chart looks like. `items` starts as an empty `ArrayList`, `headerText` starts as null, and the adapter reports `items.size()` as its item count. So a chart that never received data draws nothing and gives no hint why. Charts like this usually carry an empty-state message, and this one has nowhere to put one.

I want three behaviours. An empty or null list resets the chart to its initial empty state. The chart optionally draws a text that the caller sets, centred in the view, whenever there are no items. Selection calls that point at a non-existent segment are ignored.

For the reset, I am adding a private `clearData()` that runs in a new else branch of `setData`. It assigns a fresh `ArrayList` to `items` instead of calling `items.clear()`. The reason is that `items = data` stores the caller's own list, so clearing it in place would empty a list that belongs to the fragment or activity. The method also sets `selectedIndex` back to -1 and resets `averagePace`, `scaleLow`, `scaleMid` and `scaleHigh` to -1.0F, which are the same values the fields are declared with. It calls `adapter.notifyDataSetChanged()` so the recycler drops its bars, and then `invalidate()` so `dispatchDraw` runs again. Resetting `averagePace` to -1 would already stop the average branch, because that branch needs `averagePace >= 0.0F`. The size check `items.size() > 1` stops it too. I reset the scale fields anyway so no stale state survives.

I considered returning early from `setData` on empty input with the clearing code inline. A small method keeps the existing non-empty body exactly as it is, with the same indentation and order, and it reads clearly as the counterpart of the data path. I am not touching `headerText` or `unitText`. They stay whatever `updateLabels` last produced, but the empty path in `dispatchDraw` returns before the header is drawn, so they are simply not shown.

For drawing, I am adding a separate `TextPaint` next to the other paints in `initPaints`, named `emptyPaint`. The other paints take their colours from `Color.parseColor` on decoded strings. I do not want to depend on any particular literal, so the new paint copies `labelPaint.getColor()`. That keeps the placeholder in the same colour family as the chart's own labels without inventing a new colour. It uses the same sans-serif typeface from `FontCache`, a 14dp size through `ScreenUtils.dpToPx` as the other paints do, centre alignment and anti-aliasing. A public `setEmptyTextColor(int)` lets a screen override the colour. A public `setEmptyText(String)` sets the message, and it only invalidates when the chart is currently empty, because otherwise the text is not visible anyway.

In `dispatchDraw`, right after `super.dispatchDraw(canvas)`, I check whether `items` is null or empty. If it is, I call a new private `drawEmptyText(canvas)` and return. That skips both the header label and the average block. The average block could not run with fewer than two items anyway. The header would otherwise float over an empty axis, which is misleading. The placeholder is drawn across the full width, not just the eight-ninths the recycler occupies, because with no bars the header column has no meaning.

`drawEmptyText` does nothing when `emptyText` is empty, using the `TextUtils.isEmpty` check the file already uses for the header. The default for `emptyText` is null, so a caller that never sets a message sees exactly today's blank view. The available width is the view width minus `markerInset` on each side, and I bail out when that is not positive, which can happen before layout. The text is shortened with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` so a long message on a narrow screen ends in an ellipsis instead of running off both edges. The baseline is computed from the paint's font metrics as half the height minus half of (ascent + descent). That centres the glyphs vertically, in the same spirit as the existing `blankPositionY` arithmetic for the average label. `TextUtils` is already imported and `TruncateAt` is a nested type, so no new import is needed.

Selection needs two guards. `setItemClick(index)` currently stores the index, calls `notifyItemChanged(previous)` and `notifyItemChanged(selectedIndex)`, and calls `smoothScrollToPosition(selectedIndex)` with no bounds check. The activity calls it with a position from its own list, so once the chart can be emptied, a stale position can arrive while `items` is empty. I am adding a check at the top: if `index` is negative or at least `items.size()`, the call returns without changing `selectedIndex`. Valid indices behave exactly as before.

The second guard is in the posted `Runnable` inside `setData`. It reads the field `selectedIndex` when it runs, not when it was posted. If a non-empty `setData` is followed by an empty one before the runnable executes, the field is already -1. The scroll condition becomes `recyclerView != null && selectedIndex >= 0`, so no scroll to -1 is attempted. The layout-param and notify lines in that runnable stay as they are. Running them on an empty adapter is harmless.

Two examples. `setData(0, new ArrayList<>(), 0)` after the chart showed five segments: today, the guard `data.size() > 0` is false, so five bars, the header and the average line all stay on screen. With the change, `clearData()` installs a new empty list and notifies the adapter, which now reports 0 items. `dispatchDraw` then draws only the placeholder, or nothing if none was set. `setItemClick(3)` on a chart holding two segments: today it sets `selectedIndex` to 3, notifies position 3 on a two-item adapter, and starts a smooth scroll toward 3. With the change, it returns immediately and the previous selection stays highlighted.

Tests should cover several things. A chart given data and then an empty list must report `getItemCount()` 0 on its adapter. The list passed in earlier must not be modified by the clear. `setItemClick` with -1 and with `items.size()` must leave the selection unchanged, while a valid index still moves it. A drawing test with a mock canvas can confirm that the placeholder string is drawn only when items are empty and the text is non-empty, and that the average path is not drawn in that state.

@@ -55,6 +55,8 @@
     private int markerHeight;
     private int markerInset;
     private int barPadding;
+    private String emptyText;
+    private TextPaint emptyPaint;
 
     public VerticalPaceChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,6 +98,12 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.emptyPaint = new TextPaint();
+        emptyPaint.setColor(labelPaint.getColor());
+        emptyPaint.setTypeface(FontCache.getInstance().getSansSerif(this.getContext()));
+        emptyPaint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 14.0F));
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setAntiAlias(true);
         this.guidePaint = new Paint();
         guidePaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         guidePaint.setStyle(Paint.Style.STROKE);
@@ -124,9 +132,32 @@
     private void relayoutChildren() {
     }
 
+    //没有数据时显示占位文字
+    private void drawEmptyText(Canvas canvas) {
+        if (TextUtils.isEmpty(this.emptyText)) {
+            return;
+        }
+
+        float available = (float) this.getWidth() - 2.0F * markerInset;
+        if (available <= 0.0F) {
+            return;
+        }
+
+        CharSequence text = TextUtils.ellipsize(this.emptyText, this.emptyPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fontMetrics = this.emptyPaint.getFontMetrics();
+        float positionX = (float) this.getWidth() / 2.0F;
+        float positionY = (float) this.getHeight() / 2.0F - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        canvas.drawText(text, 0, text.length(), positionX, positionY, this.emptyPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (this.items == null || this.items.isEmpty()) {
+            this.drawEmptyText(canvas);
+            return;
+        }
 
         float blankHeight = this.labelPaint.getFontMetrics().ascent;
         float blankHeight2 = this.labelPaint.getFontMetrics().descent;
@@ -213,15 +244,36 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (recyclerView != null) {
+                    if (recyclerView != null && selectedIndex >= 0) {
                         recyclerView.smoothScrollToPosition(selectedIndex);
                     }
                 }
             });
-        }
+        } else {
+            this.clearData();
+        }
+    }
+
+    //清空数据，回到初始的空状态
+    private void clearData() {
+        items = new ArrayList<>();
+        selectedIndex = -1;
+        averagePace = -1.0F;
+        scaleLow = -1.0F;
+        scaleMid = -1.0F;
+        scaleHigh = -1.0F;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        this.invalidate();
     }
 
     public void setItemClick(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+
         final int previous = selectedIndex;
         selectedIndex = index;
         if (adapter != null) {
@@ -235,6 +287,18 @@
         this.itemClickListener = listener;
     }
 
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (items == null || items.isEmpty()) {
+            this.invalidate();
+        }
+    }
+
+    public void setEmptyTextColor(int color) {
+        this.emptyPaint.setColor(color);
+        this.invalidate();
+    }
+
     class PaceAdapter extends RecyclerView.Adapter<PaceViewHolder> {
         public PaceAdapter() {
         }
